When the order screen opens, the goods total is computed in single-precision float. With larger prices this drops the cents: quantity 7 at price "20000.01" shows and submits about 140000.06 instead of 140000.07. Touching the stepper switches to an exact calculation, so the total changes with no real change. The opening total should be exact and match the stepper's result.

The total is computed in two ways. On entry, both the tvGoodsAmount text and the amount string used for the summary rows, tvAmount and mSubmitOrder.setTotalAmount come from Float.parseFloat(selectNum) * Float.parseFloat(selectSpecs.getPrice()). The stepper callback instead multiplies new BigDecimal(selectNum) by new BigDecimal(selectSpecs.getPrice()) and takes doubleValue. A float holds only about seven significant digits, so once price times quantity reaches six figures the cents are already rounded away. That matters because, until the stepper is touched, this float string is the totalAmount posted with the order. getHttpRes also copies mSubmitOrder.getTotalAmount() into the pay screen's price.

Take a quantity of 7 at price "20000.01". The float nearest 20000.01 is 20000.009765625. Times 7 that is 140000.068359375, which rounds to the float 140000.0625, so the screen and the request carry 140000.06. The exact product is 140000.07, and BigDecimal's doubleValue prints "140000.07". For small values both paths agree: quantity 2 at "9.5" gives "19.0" either way, so the text form users see today for ordinary prices stays the same.

Replacing each float line with another inline BigDecimal expression would leave three copies of the same formula that could drift apart again. I move the stepper's existing expression into one private method, calcAmount(String num). It serves the opening tvGoodsAmount text, the initial summary block and the stepper callback, so every total on the screen comes from one calculation. I keep doubleValue and plain string concatenation rather than switching to a two-decimal format. That keeps the "19.0" style the stepper already produces and the totalAmount shape the server already receives. Changing that format would be a separate decision. The comments that describe the Float.toString text and the "float-based string" become false, so they are rewritten. The BigDecimal explanation moves to the new method.

One edge case differs. Float.parseFloat tolerates surrounding whitespace and suffixes such as "f", and BigDecimal rejects them. Any price with those quirks would already throw as soon as the stepper is used, so exact decimal strings are already required. The quantity string must still be an integer, because Integer.parseInt on it runs first and fails otherwise. The BigDecimal parse adds no new restriction there.

A test should open the screen with quantity "7" and a spec priced "20000.01" and check that tvAmount, tvGoodsAmount and the "商品金额" and "合计" rows show "￥140000.07". It should check that the posted totalAmount is "140000.07" without touching the stepper. A second case with "2" and "9.5" should still show "￥19.0", and stepping to 3 and back to 2 should give the same string as on entry.

@@ -100,9 +100,9 @@
         tvGoodsDes.setText(selectSpecs.getName());
         // mParam3 must be an integer string, or parseInt throws NumberFormatException.
         mStepView.setNum(Integer.parseInt(selectNum));
-        // The total's text follows Float.toString: quantity 2 at price 9.5 shows "￥19.0", not
-        // "￥19.00".
-        tvGoodsAmount.setText("￥" + Float.parseFloat(selectNum) * Float.parseFloat(selectSpecs.getPrice()));
+        // The total is exact (see calcAmount); its text follows Double.toString: quantity 2 at
+        // price 9.5 shows "￥19.0", not "￥19.00".
+        tvGoodsAmount.setText("￥" + calcAmount(selectNum));
         Picasso.get().load(CommonUtils.getFinalUrl(selectSpecs.getImg())).error(R.mipmap.ic_launcher).into(ivSmall);
         mSubmitOrder.setGoodsId(mGoodsDetail.getGoodsId());
         mSubmitOrder.setSpecsId(selectSpecs.getId());
@@ -114,9 +114,8 @@
             @Override
             public void onClick(View view) {
                 selectNum = "" + mStepView.getNum();
-                // BigDecimal multiplies the decimal strings exactly, then doubleValue sets the
-                // text form: "2" × "9.50" = 19.000 → "19.0".
-                String amount = "" + new BigDecimal(selectNum).multiply(new BigDecimal(selectSpecs.getPrice())).doubleValue();
+                // Same calculation as the initial total, so both always agree.
+                String amount = calcAmount(selectNum);
                 mSubmitOrder.setNumber(selectNum);
                 mSubmitOrder.setFreight("0");
                 mSubmitOrder.setTotalAmount(amount);
@@ -133,8 +132,8 @@
 
 
         // Initial summary. Until the stepper is touched, the total sent with the order is this
-        // float-based string.
-        String amount = "" + Float.parseFloat(selectNum) * Float.parseFloat(selectSpecs.getPrice());
+        // string, computed the same way as in the stepper callback.
+        String amount = calcAmount(selectNum);
         List<ListInfo> mXXStatusList = new ArrayList<>();
         mXXStatusList.add(new ListInfo("商品金额", "￥" + amount));
         mXXStatusList.add(new ListInfo("运费", "￥0.00"));
@@ -145,6 +144,14 @@
         mSubmitOrder.setNumber(selectNum);
         mSubmitOrder.setTotalAmount(amount);
         mSubmitOrder.setFreight("0");
+    }
+
+    /**
+     * Total for the given quantity at the selected spec's price. BigDecimal multiplies the
+     * decimal strings exactly, then doubleValue sets the text form: "2" × "9.50" = 19.000 → "19.0".
+     */
+    private String calcAmount(String num) {
+        return "" + new BigDecimal(num).multiply(new BigDecimal(selectSpecs.getPrice())).doubleValue();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_city, R.id.tv_submit, R.id.tv_bill})
